On the delete-account page, a single tap on the delete button immediately sends the delete request to the view model. Deleting an account is serious, and the button spans the full width at the bottom of the page, so an accidental tap is easy. Please make the page ask the user to confirm first. The caller should receive `DeleteClicked` only once the user has confirmed, and cancelling or dismissing the question should leave the page as it was and send nothing. An open question should survive a screen rotation. Use existing texts, so that no new translations are needed.

In the `Success` branch, the delete button's `onClick` calls `onEvent(DeleteAccountEvent.DeleteClicked)` directly. Nothing in the UI stands between the tap and the event. The comment above the button says that the view model decides whether OTP verification follows, so this composable cannot assume that a second check always happens. If the view model skips OTP, one stray tap is probably enough to start the deletion.

The button makes such a tap easy. It uses `fillMaxWidth()` and sits at the bottom of the column, where a thumb often rests. The warning above it explains the consequences, but reading it is optional. I want a deliberate second action before the event leaves the page, and a modal dialog is the usual Android answer for a destructive action.

One alternative is to put the dialog flag in `DeleteAccountViewModel.State` and add events for opening and cancelling. That would keep the composable stateless, as the header comment currently describes it. However, it would widen `DeleteAccountEvent` and the view model for something that is purely presentational: whether a question is on screen has no meaning for the account. Keeping the flag local leaves the signature of `DeleteAccountContent` and the set of events alone. `DeleteClicked` keeps its type and only arrives later, after confirmation.

The flag should be held with `rememberSaveable` rather than plain `remember`. With plain `remember`, rotating the device while the question is open would recreate the activity and silently close the dialog. I declare the flag inside the `Success` branch instead of at the top of the function, because the question only makes sense while the delete button is there. If the status moves to `Failed` and later returns to `Success`, the flag starts at false again, so an old question does not reappear by itself.

For the dialog I use Material's `AlertDialog`, which belongs to the same library as the `CircularProgressIndicator` and `MaterialTheme` that are already imported. It opens in its own window, so calling it after the button inside the column does not disturb the weighted layout. Its `onDismissRequest` covers both the system back gesture and a tap outside the dialog. I route it to the same callback as the cancel button, so all three ways of declining behave identically. Back therefore closes the question first instead of leaving the page.

The texts need some care, because new wording would require new string resources and their translations. The title can be `delete_account_title`, and the confirming button can reuse `delete_account_delete_button`, which also labels the button on the page. For cancelling, the platform provides `android.R.string.cancel`, already localised. I write that one fully qualified, since the plain name `R` refers to the app's own resources. The dialog gets no body text. That is acceptable because the warning is part of the page underneath, and a fuller sentence can be added once there is copy for it. I colour the confirming label with `MaterialTheme.colors.error`, so that the two choices are easy to tell apart.

The order inside the confirm callback matters slightly. I set `showConfirmation` to false first and then send `DeleteClicked`. The view model probably reacts by setting `isLoading`, which shows `ConditionalSpinner`, and the dialog should not stay open on top of it. It also means that if the deletion attempt leaves the status at `Success`, the user sees the ordinary page again and must confirm anew for another attempt.

Take a state with status `Success` and `isLoading` false. Under the present lines, one tap on the delete button gives one `onEvent(DeleteClicked)` call. Under the new lines, the same tap sets `showConfirmation` to true and gives zero calls. If the user then taps cancel, the flag returns to false and the total is still zero. If the user taps the confirming button instead, the flag returns to false and the total is exactly one `DeleteClicked`, the same event the caller handles today.

The header comment has to change along with the behaviour. It claims that the page holds no state of its own and that every user action leaves as a `DeleteAccountEvent`. Both statements become false, because the dialog flag is local and opening or cancelling the dialog sends nothing. The comment above the button also says that a click sends `DeleteClicked`, so it needs to say that a click opens the confirmation. Leaving either comment as it stands would mislead the next person who looks for the missing events in the view model.

A Compose UI test should record the events passed to `onEvent` and check three paths: tapping delete alone records nothing, delete followed by cancel records nothing and closes the dialog, and delete followed by confirm records one `DeleteClicked`. A state restoration test should check that the open dialog survives recreation. While the dialog is open, the page button and the confirming button carry the same label, so the test has to select the one inside the dialog. Any existing UI test that expects `DeleteClicked` after a single tap will need the extra confirming step.

@@ -1,9 +1,10 @@
 /*
- * Draws the delete-account page from a view-model State and holds no state of its own. The toolbar
- * is always shown. The body below it is picked by state.status: a centered progress indicator
- * while Initial, the warning with a delete button on Success, or an error with a retry button on
- * Failed. Every user action leaves only as a DeleteAccountEvent passed to onEvent, so the caller
- * decides what the back, delete and retry actions do.
+ * Draws the delete-account page from a view-model State. The only state of its own is whether the
+ * delete confirmation dialog is open. The toolbar is always shown. The body below it is picked by
+ * state.status: a centered progress indicator while Initial, the warning with a delete button on
+ * Success, or an error with a retry button on Failed. Back, retry and a confirmed delete leave as a
+ * DeleteAccountEvent passed to onEvent, so the caller decides what those actions do. Opening and
+ * cancelling the dialog is handled here and sends no event.
  */
 package com.alvitec.android.account.deleteaccount
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +61,8 @@
                 }
             }
             DeleteAccountViewModel.State.Status.Success -> {
+                // Declared in this branch, so leaving Success also forgets an open dialog.
+                var showConfirmation by rememberSaveable { mutableStateOf(false) }
                 // The warning takes the weighted space, which pushes the delete button to the
                 // bottom of the column.
                 WarningSection(
@@ -61,14 +71,25 @@
                     withdrawableAmount = state.withdrawableAmount
                 )
                 val buttonText = stringResource(id = R.string.delete_account_delete_button)
-                // DecoratedTextField serves here as the delete button; a click only sends
-                // DeleteClicked, and the view model decides whether OTP verification follows.
+                // DecoratedTextField serves here as the delete button; a click only opens the
+                // confirmation dialog.
                 DecoratedTextField(
                     modifier = Modifier.padding(horizontal = 26.dp, vertical = 16.dp).fillMaxWidth(),
                     style = ButtonStyle.Primary(0),
                     buttonTitle = buttonText,
-                    onClick = { onEvent(DeleteAccountEvent.DeleteClicked) }
+                    onClick = { showConfirmation = true }
                 )
+                if (showConfirmation) {
+                    // Confirming sends DeleteClicked, and the view model decides whether OTP
+                    // verification follows. The dialog closes first so it never covers the spinner.
+                    DeleteConfirmationDialog(
+                        onConfirm = {
+                            showConfirmation = false
+                            onEvent(DeleteAccountEvent.DeleteClicked)
+                        },
+                        onDismiss = { showConfirmation = false }
+                    )
+                }
             }
             DeleteAccountViewModel.State.Status.Failed -> {
                 // The retry content gets the theme background so the error area is filled even if
@@ -88,3 +109,29 @@
     // alongside any of the three status bodies.
     ConditionalSpinner(state.isLoading)
 }
+
+// Asks the user to confirm the deletion. The cancel button, the system back action and a tap
+// outside the dialog all count as declining and call onDismiss.
+@Composable
+private fun DeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.delete_account_title)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.delete_account_delete_button),
+                    color = MaterialTheme.colors.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
